When an SDK query about the pending conference instance throws, the checks in ConfTypeUtils let the raw exception through. Its message need not say which check was being answered or which instance was passed, and the SDK query names rarely match the check names, so failures are hard to attribute. Such a failure should surface as an IllegalStateException that names the check, the SDK query and the pending instance, and keeps the first exception as its cause. needsRecordingConsent should say which of its four queries failed. Successful answers, JVM Errors and failures to obtain the instance must stay as they are.

Each of these checks has the same shape. It fetches the pending instance into currentConfInstInfo, passes that value to one SDK method, or to four in needsRecordingConsent, and returns the answer or uses it in a small expression. There is no handling around the SDK call, so whatever it throws goes straight to the caller with the message the SDK chose.

That message is a poor starting point for diagnosis because the check and the query have different names. isRoomOpen asks isBackgroundMode, isMeetingPaused asks isEmbeddedApp, isMeetingRecording asks isTerminateAllowed, and isInLobby asks isEndToEndChat. Someone who reads an exception text about an embedded app has no reason to think of a paused meeting. A full stack trace does contain the method frames, but the text alone, which is often what gets copied around, does not connect the two names.

The second gap is one that even a complete stack trace leaves open: the argument. A trace never shows which instance was passed, and for queries that are all about one instance this is the most useful fact. If the container can hand back null for the pending instance, which I still have to check, a null argument is probably a likely cause of a failure, and the message should show it plainly.

Callers make the attribution matter more. MeetingTipsBizHandler tests isAdvancedMeeting and isMeetingPaused in one condition, and EmojiSendingUtil tests isInLobby and isHostNotJoined together, so the line of the calling code does not always settle which check failed.

I do not want to catch the exception and return false. For these checks false is a real answer: isConfBlocked returning false says the conference is not blocked, and needsRecordingConsent returning false says no consent is needed. Turning a failed query into such an answer would hide the fault and could steer the meeting flow wrongly. The failure should stay a failure and only become easier to read.

The solution is therefore one private helper, runPendingQuery, that runs a block, catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. It takes the check name, the query name and the instance. Writing the same try and catch in every check would also work, but the message wording would soon drift between ten copies. The helper is inline, so the lambdas cost no allocation on these small queries.

The helper has a type parameter because getRequestCount returns an Int while the other queries return Boolean. The instance parameter is Any?, since the helper only prints it, and that also lets a null through to the message without a second failure. The message does rely on the instance's toString, which probably prints something recognisable; if it turns out to be only an identity hash, the text still separates a null instance from a real one.

An example shows the difference. Suppose isRoomOpen is called, the pending instance prints as Pending, and isBackgroundMode throws IllegalArgumentException with the text "bad handle". Under the present lines the caller receives exactly that exception, with "bad handle" as its only text. Under the new lines the caller receives an IllegalStateException reading "ZmConfTypeUtils: isRoomOpen failed while asking isBackgroundMode for pending instance Pending: java.lang.IllegalArgumentException: bad handle", and its cause is the IllegalArgumentException. If isBackgroundMode returns true instead, both versions return true.

isWebinarType needs some care. Its result is true for a confType of 8 or 9, and otherwise it is whatever isAdvancedMeeting returns. I wrap only the getRequestCount call and leave the return expression alone. With a count of 8 the method still returns true without calling isAdvancedMeeting. With a count of 3 it goes on to isAdvancedMeeting, and a failure there is reported once, under the name isAdvancedMeeting and its query isRemoteControlEnabled. If the whole body were wrapped, that failure would be wrapped twice and the outer message would blame getRequestCount.

needsRecordingConsent is the check that gains most, because it makes four queries on the same instance: isFileTransferEnabled, isRecordingInProgress, isSafeMode and isMeetingConnected. One wrapper around all four could only say that the check failed, so each query gets its own. The order of the queries and the && expressions stay the same. With isFileTransferEnabled true and isRecordingInProgress false, showRecordingConsentPanel is still true. If isSafeMode then throws, the method still throws as it does today, but the message now names isSafeMode. I considered returning early once the first path is true, but that changes which queries run and is a separate decision.

I catch RuntimeException and not Throwable. An Error such as UnsatisfiedLinkError or OutOfMemoryError describes the state of the process, not one query about one instance, and code that looks for an Error should keep finding it. The call that obtains the pending instance also stays outside the helper, because at that point there is no instance to name, so an exception from getPendingConfInstInfo passes through unchanged. In the one-expression checks, getInfoQuery runs inside the block, so a failure to obtain the query object is reported as well. That is why the message says "while asking" and does not claim that the named query itself threw.

The visible change for callers is the exception type. A handler for RuntimeException or Exception keeps working, because IllegalStateException is a RuntimeException. A handler for a narrower type, such as NullPointerException, around one of these checks would no longer match. I think such a handler is unlikely around a yes/no question, but a search of the callers should confirm it. Anyone who needs the first exception can read it from the cause. The method signatures and the @JvmStatic annotation do not change, so both Kotlin and Java callers still compile.

The comment at the top of the file describes how the checks reach the SDK, and it should now also state how they fail. I add that there, together with the two cases that pass through unwrapped, so that a reader who adds another check on the pending instance knows the convention. The query names are plain strings, so renaming an SDK method will not update them; that is a small cost, and the string sits directly beside the call it describes.

A test should use a container whose query throws and pin down three things for each check: the exception is an IllegalStateException, its cause is the very object that was thrown, and the message contains the check name, the query name and the instance. For needsRecordingConsent it should make each of the four queries fail in turn and expect a different query name each time. For isWebinarType it should use a count of 3 with a failing isRemoteControlEnabled and expect a single level of wrapping under isAdvancedMeeting. Two more cases should show that an Error arrives unwrapped and that true and false answers are returned as before.

@@ -6,6 +6,11 @@
  * can be null, and compare its confInstType to a fixed number. Composite checks such as
  * isWebinarType, isSpecialConf, needsRecordingConsent and isPureMeetingConf are built from the
  * single queries, so changing one query also changes their results.
+ *
+ * When a query about the pending instance throws a RuntimeException, the check throws an
+ * IllegalStateException that names the check, the SDK query and the instance, and has the first
+ * exception as its cause. Errors, and failures to obtain the pending instance itself, are passed
+ * on unchanged.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -17,14 +22,40 @@
 
     private const val TAG = "ZmConfTypeUtils"
 
+    /**
+     * Runs one SDK query about the pending instance and returns its answer. The names of the checks
+     * and of the SDK queries differ, so a failure is rethrown with both names and the instance.
+     *
+     * @param check the check of this object that is being answered
+     * @param query the SDK method that is asked
+     * @param confInst the pending instance passed to the SDK, used only in the message
+     */
+    private inline fun <T> runPendingQuery(
+        check: String,
+        query: String,
+        confInst: Any?,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$TAG: $check failed while asking $query for pending instance $confInst: $e",
+                e
+            )
+        }
+    }
+
     @JvmStatic
     fun isAdvancedMeeting(): Boolean {
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting
             .getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getInfoQuery()
-            .isRemoteControlEnabled(currentConfInstInfo)
+        return runPendingQuery("isAdvancedMeeting", "isRemoteControlEnabled", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting
+                .getInfoQuery()
+                .isRemoteControlEnabled(currentConfInstInfo)
+        }
     }
 
     @JvmStatic
@@ -36,7 +67,10 @@
         // The getRequestCount value is compared to 8 and 9 as a conf type. With 8 the result is
         // true at once and isAdvancedMeeting is never called; any other value falls through to
         // isAdvancedMeeting.
-        val confType: Int = actionsB.getRequestCount(currentConfInstInfo)
+        // Only getRequestCount is wrapped here; isAdvancedMeeting reports its own failure.
+        val confType: Int = runPendingQuery("isWebinarType", "getRequestCount", currentConfInstInfo) {
+            actionsB.getRequestCount(currentConfInstInfo)
+        }
         return (confType == 8) || (confType == 9) || isAdvancedMeeting()
     }
 
@@ -54,22 +88,28 @@
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting
             .getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getInfoQuery().isBackgroundMode(currentConfInstInfo)
+        return runPendingQuery("isRoomOpen", "isBackgroundMode", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting
+                .getInfoQuery().isBackgroundMode(currentConfInstInfo)
+        }
     }
 
     fun isMeetingPaused(): Boolean {
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting
             .getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isEmbeddedApp(currentConfInstInfo)
+        return runPendingQuery("isMeetingPaused", "isEmbeddedApp", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isEmbeddedApp(currentConfInstInfo)
+        }
     }
 
     fun isMeetingRecording(): Boolean {
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting
             .getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isTerminateAllowed(currentConfInstInfo)
+        return runPendingQuery("isMeetingRecording", "isTerminateAllowed", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isTerminateAllowed(currentConfInstInfo)
+        }
     }
 
     fun isWebinarConf(): Boolean {
@@ -111,13 +151,26 @@
         val apiE = MeetingSDKMgr.getSdkContainer().meeting.getConfigApi()
         val infoQuery = MeetingSDKMgr.getSdkContainer().meeting
             .getInfoQuery()
-        val isLocalRecordOn: Boolean = infoQuery.isFileTransferEnabled(currentConfInstInfo)
-        val isRecordingInProgress: Boolean = infoQuery.isRecordingInProgress(currentConfInstInfo)
+        // Each query is wrapped on its own, so that a failure says which of the four it was.
+        val isLocalRecordOn: Boolean =
+            runPendingQuery("needsRecordingConsent", "isFileTransferEnabled", currentConfInstInfo) {
+                infoQuery.isFileTransferEnabled(currentConfInstInfo)
+            }
+        val isRecordingInProgress: Boolean =
+            runPendingQuery("needsRecordingConsent", "isRecordingInProgress", currentConfInstInfo) {
+                infoQuery.isRecordingInProgress(currentConfInstInfo)
+            }
         // First path: true when isFileTransferEnabled is true and isRecordingInProgress is false.
         // Example: true and false gives true, and that alone makes the method return true.
         val showRecordingConsentPanel = isLocalRecordOn && !isRecordingInProgress
-        val recordAllowed: Boolean = infoQuery.isSafeMode(currentConfInstInfo)
-        val inRecordAllowedPanel: Boolean = apiE.isMeetingConnected(currentConfInstInfo)
+        val recordAllowed: Boolean =
+            runPendingQuery("needsRecordingConsent", "isSafeMode", currentConfInstInfo) {
+                infoQuery.isSafeMode(currentConfInstInfo)
+            }
+        val inRecordAllowedPanel: Boolean =
+            runPendingQuery("needsRecordingConsent", "isMeetingConnected", currentConfInstInfo) {
+                apiE.isMeetingConnected(currentConfInstInfo)
+            }
         // Second path: isSafeMode and isMeetingConnected must both be true for the same pending
         // instance.
         val showRecordAllowedColor = recordAllowed && inRecordAllowedPanel
@@ -136,8 +189,10 @@
         val meetingSDKMgr = MeetingSDKMgr
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting
             .getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getInfoQuery().isEndToEndChat(currentConfInstInfo)
+        return runPendingQuery("isInLobby", "isEndToEndChat", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting
+                .getInfoQuery().isEndToEndChat(currentConfInstInfo)
+        }
     }
 
     fun isHostNotJoined(): Boolean {
@@ -146,18 +201,25 @@
             .getPendingConfInstInfo()
         val actionsB: MeetingActions = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
         // The answer is isAllowedToSpeak from the meeting actions, for the pending instance.
-        val isHostNotJoined: Boolean = actionsB.isAllowedToSpeak(currentConfInstInfo)
+        val isHostNotJoined: Boolean =
+            runPendingQuery("isHostNotJoined", "isAllowedToSpeak", currentConfInstInfo) {
+                actionsB.isAllowedToSpeak(currentConfInstInfo)
+            }
         return isHostNotJoined
     }
 
     fun isConfConnected(): Boolean {
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isConnected(currentConfInstInfo)
+        return runPendingQuery("isConfConnected", "isConnected", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isConnected(currentConfInstInfo)
+        }
     }
 
     fun isConfBlocked(): Boolean {
         val currentConfInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isBlocked(currentConfInstInfo)
+        return runPendingQuery("isConfBlocked", "isBlocked", currentConfInstInfo) {
+            MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isBlocked(currentConfInstInfo)
+        }
     }
 
 }
